When a navigation goes wrong, route completion leaves almost nothing to work with. A miss raises an exception that quotes the path but not the cmd actually looked up, and a provider that fails to construct can end in "Init provider failed! null". A successful lookup never says which table answered.

We want the device log to explain misses and provider failures, including the underlying stack trace. Details of normal resolution should be there on request but silent by default. Query values must stay out of these log messages. Results, exceptions and their texts must not change.

Completion takes a key, asks Warehouse.routes for it, and falls back to CmdValueCenter.findValueByCmd when that gives null. If both come back empty, it throws NoRouteFoundException with the path in the message. The class comment says the key is a url's cmd parameter, or else the path, yet nothing records which of the two was used. Someone reading the exception has to work out the key by hand, and a url that simply lacks a cmd looks much like one whose cmd nobody registered.

The provider branch loses more. The catch block builds a HandlerException from e.getMessage() alone and drops e. The provider is created by reflection, so a constructor that throws arrives as an InvocationTargetException, whose own message is null; the real error is its cause. The text becomes "Init provider failed! null", which names neither the class nor the reason.

I use android.util.Log directly, with a private tag for this class. The exceptions stay exactly as they are, because code that catches them may show or compare their text. Attaching the cause to HandlerException is tempting, but I would be relying on how that class is constructed, whereas handing e to Log.e gives the whole trace, cause included, without touching what is thrown. The log entry also names the provider class, which the exception does not.

Levels matter, since completion probably runs on every navigation. A miss is a warning and a provider failure is an error, so both appear by default. Everything about normal progress goes through a small helper that checks Log.isLoggable at debug level, which is off until someone raises the level for this tag. The helper receives a finished string, so a short concatenation happens even when the line is suppressed; I accept that to keep the call sites to one line each.

Take a bare path orderList that nobody has registered. Today the only trace is the exception quoting [orderList]. With the change the same exception follows a warning that there is no route for [orderList], taken from the path itself. If orderList comes from a url's cmd parameter instead, the warning says so. Comparing key with path is enough to tell these apart, because a cmd value pulled out of a url is always shorter than the url holding it.

The awkward case is a url with a query but no cmd, where the key is the entire string. I don't want parameter values copied into the log, so the key is cut at the question mark and the cut is marked: open?id=7 is logged as open?... while the lookup still uses the full key. A decoded cmd that itself contains a question mark is shortened in the same way, which costs a little detail in the log and nothing in behaviour. The exception keeps quoting the full path, as it does now.

Two other quiet spots deserve a debug line. The last branch accepts any class that got past the earlier checks and marks it FRAGMENT, so a wrongly registered class is treated as a fragment without comment; logging its name there makes the mistake easy to spot. suspend() empties both Warehouse and CmdValueCenter, after which lookups that used to work can miss, so noting when it happens explains a sudden run of warnings. A newly initialised provider gets a line too, written only after it has been stored, so its absence points at init.

A test should pin that the exception types and messages are identical for a miss and for a provider whose constructor throws, and that the latter logs an error carrying the original exception. It should also check that open?id=7 never puts the 7 into the warning, and that a route hit and a cmd table hit name different sources once debug is enabled. _Router calls init, suspend and completion, and their signatures stay as they are. It still has to be checked whether it logs misses itself, in which case one failure would show up twice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quarinex.router.AbstractRouter;
 import com.quarinex.router.RouterConfig;
@@ -19,8 +20,12 @@
 /**
  * Completes a postcard: finds the cmd it names (a url's cmd parameter, else the path), resolves it
  * through the path routes in Warehouse, then the registered cmd tables, and sets its type.
+ * Misses and provider failures are always logged; the other steps only when the level of the tag
+ * LogisticsCenter is set to debug.
  */
 public class LogisticsCenter {
+    private static final String LOG_TAG = "LogisticsCenter";
+
     /**
      * Nothing to load: no route tables are generated, cmd tables and routes are registered in code.
      */
@@ -48,16 +53,23 @@
         postcard.setDestinationKey(key);
 
         Class<?> destination = Warehouse.routes.get(key);
+        String source = "path routes";
         if (null == destination) {
             destination = CmdValueCenter.findValueByCmd(key);
+            source = "cmd tables";
             // a cmd opened by itself carries it as a url's query does (the home picks its tab by it)
             if (null != destination && !postcard.getExtras().containsKey(Consts.CMD)) {
                 postcard.withString(Consts.CMD, key);
             }
         }
         if (null == destination) {
+            // Tells a url without a cmd parameter from a cmd that nobody registered.
+            String origin = key.equals(path) ? "the path itself" : "the url's cmd parameter";
+            Log.w(LOG_TAG, "No route for [" + withoutQuery(key) + "], taken from " + origin
+                    + ": neither the path routes nor the cmd tables know it");
             throw new NoRouteFoundException(Consts.TAG + "There is no route match the path [" + path + "]");
         }
+        debug("[" + withoutQuery(key) + "] found in the " + source + ": " + destination.getName());
         postcard.setDestination(destination);
 
         if (Activity.class.isAssignableFrom(destination)) {
@@ -69,17 +81,35 @@
                 try {
                     provider = (IProvider) destination.getConstructor().newInstance();
                 } catch (Exception e) {
+                    // A constructor that throws arrives wrapped and without a message: log the whole trace.
+                    Log.e(LOG_TAG, "Could not create provider " + destination.getName(), e);
                     throw new HandlerException("Init provider failed! " + e.getMessage());
                 }
                 provider.init(context);
                 Warehouse.providers.put(destination, provider);
+                debug("Provider " + destination.getName() + " created and initialised");
             }
             postcard.setType(Postcard.Type.PROVIDER);
             postcard.setProvider(provider);
             postcard.greenChannel();
         } else {
+            debug(destination.getName() + " is neither an activity nor a provider, taken as a fragment");
             postcard.setType(Postcard.Type.FRAGMENT);
             postcard.greenChannel();
+        }
+    }
+
+    /**
+     * The key as it may be logged: a url's query is cut off, its values do not belong in the log.
+     */
+    private static String withoutQuery(String key) {
+        int query = key.indexOf('?');
+        return query < 0 ? key : key.substring(0, query) + "?...";
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -89,5 +119,6 @@
     public static void suspend() {
         Warehouse.clear();
         CmdValueCenter.clear();
+        debug("Suspended: routes, providers, interceptors and cmd tables are forgotten");
     }
 }
